The delete confirmation for a daily feed record only asks "Do you confirm to delete?", so a mis-tapped row in a list of similar entries goes unnoticed. The prompt should also show that record's date, amount with unit, birds fed and feed type.

The confirmation dialog has the fixed title "Delete Confirmation" and the fixed message "Do you confirm to delete?". Neither depends on the row that was tapped. Daily feeding entries probably look much alike from one day to the next, so someone who hits the delete icon one row too high gets exactly the prompt they expected and has no cue to choose otherwise. The confirmation guards against an accidental tap, but not against a tap on the wrong record.

Everything needed is already at hand. The click listener can reach currentDailyFeed, and the unit has just been read from the UserSettings preferences for the same row. I build the text inside onClick, so the strings are only assembled when someone actually asks to delete, not each time a row is bound. Reading the preferences again in the listener would also work, but it could show a different unit from the one on the row the user is looking at. I reuse the bound value and declare unit final so the anonymous listener can capture it at any Java source level. The question stays first and the title is untouched; the details follow after a blank line.

Take a record dated 2020-03-14 with quantity 12.5, unit "kg", 40 birds and feed type Starter. At present the message is only "Do you confirm to delete?". With the new lines the same question is followed by "Date: 2020-03-14", "Feed Amount: 12.5kg", "Birds Fed: 40" and "Feed Type: Starter", each on its own line. If no unit has been saved, the default is an empty string and the amount line reads "Feed Amount: 12.5".

A test should open the dialog from two rows with different records and check that each message carries its own row's four values, including after a row view has been recycled. It should also cover the empty unit. The dialog stays non-cancelable, so an explicit choice is still required.

@@ -72,7 +72,8 @@
         // get the unit in shared preference
         SharedPreferences settings5 = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
         // An empty default means quantities show as bare numbers until a unit is saved.
-        String unit = settings5.getString("Unit", "");
+        // Final because the delete confirmation below shows the quantity with the same unit.
+        final String unit = settings5.getString("Unit", "");
 
         TextView date = listItemView.findViewById(R.id.txt_date);
         date.setText("Date: "+ currentDailyFeed.getFeeding_Date());
@@ -99,7 +100,14 @@
                 // sent.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Delete Confirmation");
-                builder.setMessage("Do you confirm to delete?")
+                // The record's own values are repeated in the message so the user can check that
+                // the right row was tapped. The unit is the one read when the row was bound, so
+                // the amount reads the same here as in the list.
+                String recordDetails = "Date: " + currentDailyFeed.getFeeding_Date()
+                        + "\nFeed Amount: " + currentDailyFeed.getQuantity_fed() + unit
+                        + "\nBirds Fed: " + currentDailyFeed.getNo_birds_fed()
+                        + "\nFeed Type: " + currentDailyFeed.getFeed_type();
+                builder.setMessage("Do you confirm to delete?\n\n" + recordDetails)
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, int id) {
